The connect-type tests only ever build a single chain of nodes with one child per level. Much of the service's behaviour is therefore never checked. Nothing shows that a middle node counts as a parent or that the root lookup works from it. Nothing shows that a second update bumps the version again. Nothing shows that a delete leaves the rest of the tree intact, or that separate trees and sibling nodes keep their children and connection objects apart. The tests should cover these cases, so that a listing or a lookup that leaks across branches, or a delete that reaches too far, fails a test.

The test class builds connect types through the `node` helper, which saves each type and relies on the save filling in the id. `typeTreeCrud` then makes three levels under "0". It checks that `top` is a parent and `leaf` is not, and lists the children of `middle`. It checks that `judgeNodeTypeById` climbs from `leaf` to `top`, renames `leaf` once and expects version 2, then deletes `leaf`. `connectObjectsOfAType` files one database and one SOAP service under a single node and reads them back by type code.

Every assertion works against one straight chain. That leaves gaps a maintainer would notice.

`isParentNodeOfConnectType` is only asked about the ends of the chain. A service that answers true only for nodes directly under "0" would pass today, and so would one that answers false for every node with a parent below "0". Asking about `middle` closes that: it has a parent and a child, so the answer must be true.

`judgeNodeTypeById` is tested from two depths, the leaf two steps down and the top itself. The one-step case from `middle` is the first iteration of the climb and goes untested. I add it with the expected value `top.getId()`.

Child listing is only checked for `middle`. A query that ignores `parentId` and returns everything at some depth could still return exactly one "订单库" row for `middle`. I want to check the listing for `top` (exactly "业务库") and for `leaf` (empty), so the filter is pinned from several sides. Building the search object by hand each time is noisy. I introduce a small private helper that takes a parent id and returns the child names in the order the service gives them. It uses only `selectConnectTypeList`, `setParentId` and `getName`, as the existing test does, plus `ArrayList` from the standard library, which needs an import. I declare it `throws Exception` because I do not know whether `selectConnectTypeList` declares checked exceptions. The test methods already declare it, so nothing changes for them.

The version check stops at one update. The comment says the version reads 2 after one update. The update object carries no version, yet it succeeds, so the bump is probably unconditional rather than an optimistic-lock match. A second partial update on the same row should then read 3. It should also keep `middle` as the parent and take the new name. That catches a service that sets the version to a fixed 2 instead of incrementing it. With the present lines, only one update happens and 2 is all we learn. With the new lines, after "销售库" and then "采购库" the row should read version 3 with parent `middle.getId()`.

The delete check only asserts that `leaf` is gone. Nothing shows that the tree above survives or that parent status follows the data. After the delete, `middle` has no children left, so `isParentNodeOfConnectType(middle)` should turn false and its child list should be empty. `top` still holds `middle`, so it stays a parent, and `getConnectType(middle)` still returns the row named "业务库". Today a delete that cascaded upward and removed `middle` too would not be caught. With the new lines it fails on the parent check for `top`.

Separate trees are never exercised at all. I add a new test that builds two tops under "0", each with one child, and checks four things. Each top lists only its own child. `judgeNodeTypeById` from each child returns its own top, not the other one. Deleting the child of the first tree makes that top a non-parent. The second tree's top stays a parent and its child still reads "短信". Other tests or seed data may also have rows under "0", so I never list children of "0" itself. Every query is keyed to ids this test created, which keeps the assertions independent of whatever else is stored.

I considered adding more levels or more siblings under `middle` instead of a second tree. More siblings under one parent would mean asserting on listing order, which these lines give me no basis for. Keeping one child per parent lets me compare exact names without guessing order. The separate-tree test also covers the cross-branch lookup case, which extra siblings under one parent would not.

The same gap shows in `connectObjectsOfAType`. It only asks about the node that holds the objects. If `getConnectObjectMap` ignored the node id for a type code, the database would still appear under "1" for that node. I add an empty sibling node under the same parent "1". It is created right after the first node, before anything is filed, so it cannot accidentally own the objects. At the end, I check that it lists nothing for code "1" or code "8". Today such a leak passes. With the change, a leaked database entry makes the list size 1 instead of 0 and the test fails.

The header comment describes what the class covers. It speaks of "a partial update with a version bump" and of a second test that only reads objects back. Both become incomplete, so I rewrite it to mention repeated updates, the sibling-tree test and the empty sibling node. The comment above the root lookup also lists which nodes are climbed from, so I extend it to mention `middle`.

No existing assertion is removed or weakened. The original single-update version check of 2 stays, the existing children check on `middle` stays, and the unknown-id `DaoException` case is untouched. The new checks only narrow what the service may do. The names I use for new nodes follow the file's habit of short Chinese labels, and nothing outside the test class depends on the private helper I add.

@@ -2,8 +2,11 @@
  * Exercises ConnectService on a tree of connect types and on the connection objects filed under
  * one type node. Types are built with node, which saves each one through the service and relies on
  * the save filling in the id that the next node uses as its parent. The tree test covers parent
- * checks, child listing, root lookup, a partial update with a version bump, and delete. The second
- * test files one database and one SOAP web service under a node and reads them back by type code.
+ * checks at every level, child listing, root lookup, partial updates that bump the version each
+ * time, and a delete that leaves the nodes above intact. A second tree test checks that two trees
+ * under "0" never see each other's children or roots. The last test files one database and one
+ * SOAP web service under a node, reads them back by type code and checks that an empty sibling
+ * node lists neither.
  */
 package ixrano.platform6.msystem.connectcenter;
 
@@ -19,6 +22,7 @@
 import ixrano.platform6.msystem.connectcenter.service.ConnectService;
 import ixrano.platform6.msystem.connectcenter.soapwebservice.service.SoapWebserviceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,17 @@
         return type;
     }
 
+    /** Names of the types whose parent is parentId, in the order the service lists them. */
+    private List<String> childNames(String parentId) throws Exception {
+        ConnectType search = new ConnectType();
+        search.setParentId(parentId);
+        List<String> names = new ArrayList<String>();
+        for (ConnectType child : connects.selectConnectTypeList(search)) {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
     @Test
     public void typeTreeCrud() throws Exception {
         // Three levels: top hangs under "0", middle under top, leaf under middle.
@@ -51,16 +66,23 @@
         ConnectType leaf = node(middle.getId(), "订单库");
 
         assertTrue(connects.isParentNodeOfConnectType(top.getId()));
+        assertTrue(connects.isParentNodeOfConnectType(middle.getId()));
         assertFalse(connects.isParentNodeOfConnectType(leaf.getId()));
         ConnectType search = new ConnectType();
         search.setParentId(middle.getId());
         List<ConnectType> children = connects.selectConnectTypeList(search);
         assertEquals(1, children.size());
         assertEquals("订单库", children.get(0).getName());
+        List<String> underTop = childNames(top.getId());
+        assertEquals(1, underTop.size());
+        assertEquals("业务库", underTop.get(0));
+        assertTrue(childNames(leaf.getId()).isEmpty());
 
         // judgeNodeTypeById climbs to the node just below "0": from leaf it passes middle to reach
-        // top, top answers with itself, and an id with no row throws DaoException.
+        // top, from middle it climbs one step, top answers with itself, and an id with no row
+        // throws DaoException.
         assertEquals(top.getId(), connects.judgeNodeTypeById(leaf.getId()));
+        assertEquals(top.getId(), connects.judgeNodeTypeById(middle.getId()));
         assertEquals(top.getId(), connects.judgeNodeTypeById(top.getId()));
         try {
             connects.judgeNodeTypeById("no-such-id");
@@ -79,13 +101,54 @@
         assertEquals(middle.getId(), renamed.getParentId());
         assertEquals(Long.valueOf(2), renamed.getVersion());
 
+        // A second partial update bumps the version once more and still keeps the parent.
+        ConnectType again = new ConnectType();
+        again.setId(leaf.getId());
+        again.setName("采购库");
+        assertEquals(1, connects.updateConnectType(again));
+        ConnectType renamedAgain = connects.getConnectType(leaf.getId());
+        assertEquals("采购库", renamedAgain.getName());
+        assertEquals(middle.getId(), renamedAgain.getParentId());
+        assertEquals(Long.valueOf(3), renamedAgain.getVersion());
+
         connects.deleteConnectTypeById(leaf.getId());
         assertNull(connects.getConnectType(leaf.getId()));
+        // With its only child gone middle is no longer a parent, while top still holds middle.
+        assertFalse(connects.isParentNodeOfConnectType(middle.getId()));
+        assertTrue(childNames(middle.getId()).isEmpty());
+        assertTrue(connects.isParentNodeOfConnectType(top.getId()));
+        assertEquals("业务库", connects.getConnectType(middle.getId()).getName());
+    }
+
+    @Test
+    public void siblingTreesStayApart() throws Exception {
+        // Two trees under "0" with one child each: listings and root lookups never cross over.
+        ConnectType dbTop = node("0", "数据库");
+        ConnectType dbChild = node(dbTop.getId(), "财务库");
+        ConnectType serviceTop = node("0", "接口");
+        ConnectType serviceChild = node(serviceTop.getId(), "短信");
+
+        List<String> underDb = childNames(dbTop.getId());
+        assertEquals(1, underDb.size());
+        assertEquals("财务库", underDb.get(0));
+        List<String> underService = childNames(serviceTop.getId());
+        assertEquals(1, underService.size());
+        assertEquals("短信", underService.get(0));
+
+        assertEquals(dbTop.getId(), connects.judgeNodeTypeById(dbChild.getId()));
+        assertEquals(serviceTop.getId(), connects.judgeNodeTypeById(serviceChild.getId()));
+
+        // Deleting the child of one tree leaves the other tree untouched.
+        connects.deleteConnectTypeById(dbChild.getId());
+        assertFalse(connects.isParentNodeOfConnectType(dbTop.getId()));
+        assertTrue(connects.isParentNodeOfConnectType(serviceTop.getId()));
+        assertEquals("短信", connects.getConnectType(serviceChild.getId()).getName());
     }
 
     @Test
     public void connectObjectsOfAType() throws Exception {
         ConnectType node = node("1", "库");
+        ConnectType empty = node("1", "空库");
         DataBase db = registerDatabase(node.getId(), "1", secondDatabaseUrl());
         SoapWebserviceDTO soap = new SoapWebserviceDTO();
         soap.setClassId(node.getId());
@@ -104,5 +167,9 @@
         assertEquals(1, services.size());
         assertEquals("天气", services.get(0).get("name"));
         assertTrue(connects.getConnectObjectMap("2", node.getId()).isEmpty());
+
+        // The sibling node under the same parent has nothing filed under it for either code.
+        assertTrue(connects.getConnectObjectMap("1", empty.getId()).isEmpty());
+        assertTrue(connects.getConnectObjectMap("8", empty.getId()).isEmpty());
     }
 }
